The delete confirmation in the family list only asks "Delete?" and the result toasts only say "Deleted" or "Failure", so nothing on screen confirms which family is about to be removed or which one the outcome refers to. On a long list of similar surnames a user can easily confirm the wrong row. The dialog and every result message should name the family, in the same "FamilyName, FirstNames" form the row shows. The family named in the dialog must be the one sent to the server and the one removed from the list afterwards.

Today each row shows `getFamilyName()+", "+getFirstNames()` and has a delete image. Tapping it calls `removeConfirmation(position)`. That opens a `MaterialDialog` whose message is the fixed text "Delete?". The "Ok" handler builds the form with `myList.get(pos).getFamilyID()` and starts `getDataOnline`. When the reply comes back, `onSuccess` either toasts "Failure" for the exact reply "false", or calls `myList.remove(mPosition)` and toasts "Deleted". `onException` toasts "Failure" as well. None of these texts says which family is meant, so the user has no way to check the choice before confirming or the result after it.

The feature is small. The dialog asks "Delete Jones, Mary?", success says "Deleted Jones, Mary", and both failure paths say "Failure deleting Jones, Mary". The label should match the row text exactly. I put the row format into one package-private helper, `familyLabel(Family)`, and use it for the row, the dialog and the toasts. If the format changes later, the five places cannot drift apart. The row text itself stays the same, because the helper builds the same concatenation.

Naming the family creates an obligation: the family named must be the one acted on. Today the id is read from `myList` at confirm time, and the row is removed by index in `onSuccess` through `mPosition`. The comment above that removal already admits it relies on the list not changing between the tap and the reply. With a named message, a shift would be worse than before. The dialog or the toast could name one family while a different row disappears. So I take the `Family` object once, in `removeConfirmation`, as a final local `target` when the dialog opens. The message is built from it and the "fid" parameter is read from it. On confirm it is stored in a new field, `pendingFamily`, which the background task reads the same way it already reads `reqparams` and `REQ_TYPE`.

In `onSuccess` I remove `pendingFamily` as an object rather than by index. Because the field is typed `Family`, `myList.remove(pendingFamily)` resolves to `remove(Object)`, not `remove(int)`. Family probably does not override equals, so the match is by identity. That is exactly what I want, since the object came out of this same list. If the family is no longer there, remove returns false and no other row is touched. The index version could throw or drop a neighbour in that case. I still assign `mPosition` where it is assigned today. It is a package-visible field and other code may read it, so I leave it alone even though the removal no longer depends on it.

I considered keeping the index removal and only changing the texts. That would be the smallest change, but it leaves the toast naming one family while an index picks the row, which is the mismatch this feature must avoid. I also considered showing the name without capturing the object, by reading `myList.get(pos)` again at confirm time. That repeats the current fragility in a new place. Capturing once at dialog open and carrying the object through is the approach the existing field-passing pattern already suggests.

A worked example helps. Take a list holding "Smith, John" at 0 and "Jones, Mary" at 1, with a tap on the second row. Today the dialog says "Delete?". A reply of "true" removes index 1 and toasts "Deleted", and a reply of "false" toasts "Failure". With the new lines the dialog says "Delete Jones, Mary?" and the post carries Jones's id. On "true" the Jones object is removed and the toast reads "Deleted Jones, Mary". On "false" it reads "Failure deleting Jones, Mary". A thrown exception gives the same failure text from `onException`.

Now suppose the list loses its first entry before that reply arrives. Today `myList.remove(1)` on a one-element list would throw. The new removal takes out Jones by reference and the list ends up empty. The adapter holds the caller's list by reference, so the caller's list still shrinks on success just as the constructor comment describes. Only the choice of element is now tied to the confirmed family.

A few edge cases need checking. `pendingFamily` is always set in the "Ok" handler before `execute()`, so `onSuccess` and `onException` never see it null for a request this adapter started. If a family has empty first names, the label reads "Smith, " in both the row and the dialog, which matches today's row. The request body still has the same two parameters, "command" and "fid", in the same order, so nothing the server relies on changes. Only the toast and dialog texts change, and the task asks for that.

Some comments become false and need updating. The header says the dialog reads "Delete?" and that `mPosition` picks the removed row. The comment on the "Ok" handler says the family is read from `myList` at confirm time. The comment in `onSuccess` describes removal by index. I rewrite each of these to describe capture at dialog open and removal by object. I also document the new field next to the helper.

A test should check three things. The dialog message for a given position equals "Delete " plus that row's text plus "?". The form's "fid" is the id of the family shown when the dialog opened. After a non-"false" reply, exactly that family object is gone from the list, with the toast "Deleted " plus its label. A second case should cover a "false" reply: the list is unchanged and the toast reads "Failure deleting " plus the label.

@@ -1,9 +1,10 @@
 /*
  * Shows families as rows reading "FamilyName, FirstNames", each with an image that opens a
- * "Delete?" dialog. Confirming posts the command deleteFamily and the family's fid to
- * Controller.ROOT_URL. The dialog's handler fills the adapter fields reqparams and REQ_TYPE and
- * starts the inner getDataOnline task, which reads them. mPosition, set before the dialog opens,
- * picks the row that onSuccess removes after any reply other than "false".
+ * dialog asking "Delete FamilyName, FirstNames?". Confirming posts the command deleteFamily and
+ * the family's fid to Controller.ROOT_URL. The dialog's handler fills the adapter fields
+ * reqparams, pendingFamily and REQ_TYPE and starts the inner getDataOnline task, which reads
+ * them. onSuccess removes pendingFamily, the family named in the dialog, after any reply other
+ * than "false", and the result toasts name that family too.
  */
 package com.cynetor.HomeTeaching.Adapters;
 
@@ -55,6 +56,18 @@
 	int REQ_TYPE = -1;
 	int REQ_DELETE = 1;
 	int mPosition = -1;
+	/**
+	 * The family named in the confirmation dialog and sent for deletion; onSuccess removes this
+	 * object from myList and names it in the toasts.
+	 */
+	Family pendingFamily;
+	
+	/**
+	 * The label used for a family in its row, in the confirmation dialog and in the result toasts.
+	 */
+	String familyLabel(Family family) {
+		return family.getFamilyName()+", "+family.getFirstNames();
+	}
 	
 	public FamilyDeleteNewAdapter(Context context,List<Family> menuItems,Boolean editable) {
 		
@@ -115,7 +128,7 @@
             view=(ViewHolder)convertView.getTag();
             
         
-		view.changeText.setText(singleItem.getFamilyName()+", "+singleItem.getFirstNames());
+		view.changeText.setText(familyLabel(singleItem));
 		// Re-attached on each bind, so a recycled row's image passes its current position to the
 		// dialog.
 		view.delImg.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +157,10 @@
 		mPosition = pos;
 		
 		final MaterialDialog mDialog = new MaterialDialog(ctxt);
-    	mDialog.setMessage("Delete?");
+		// The family is taken when the dialog opens, so the one named here is the one sent and
+		// later removed, even if the rows shift while the dialog is showing.
+		final Family target = myList.get(pos);
+    	mDialog.setMessage("Delete "+familyLabel(target)+"?");
     	// The button labelled "Cancel" is the positive button and only dismisses the dialog.
     	mDialog.setPositiveButton("Cancel", new View.OnClickListener() {
             @Override
@@ -152,8 +168,8 @@
                 mDialog.dismiss();
             }
         });
-    // The "Ok" label sits on the negative button, and this handler sends the delete. The family is
-    // read from myList at confirm time, using the position captured when the dialog opened.
+    // The "Ok" label sits on the negative button, and this handler sends the delete for the family
+    // named in the message, captured when the dialog opened.
     mDialog.setNegativeButton("Ok", new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -162,7 +178,8 @@
             	
          nameValuePairs = new ArrayList<NameValuePair>();           		
          nameValuePairs.add(new BasicNameValuePair("command","deleteFamily"));
-         nameValuePairs.add(new BasicNameValuePair("fid",myList.get(pos).getFamilyID()));
+         pendingFamily = target;
+         nameValuePairs.add(new BasicNameValuePair("fid",target.getFamilyID()));
          reqparams =nameValuePairs;
 	
 	     REQ_TYPE = REQ_DELETE; //the only request possible in this adapter
@@ -228,16 +245,16 @@
   			
   			// Only the exact reply "false" is treated as a failure.
   			if(PublicResponse.equals("false")){
-				Controller.showToast(ctxt, "Failure");
+				Controller.showToast(ctxt, "Failure deleting "+familyLabel(pendingFamily));
 			}
   			else{
   				switch (REQ_TYPE) { 
   				case 1:
-  				// mPosition is an int, so this removes by index; it relies on the list not
-  				// changing between the tap and the reply.
-  				myList.remove(mPosition);
+  				// pendingFamily is removed as an object, so the family named in the dialog goes
+  				// even if rows have shifted; if it is no longer in the list nothing else is removed.
+  				myList.remove(pendingFamily);
   				FamilyDeleteNewAdapter.this.notifyDataSetChanged();
-  				Controller.showToast(ctxt, "Deleted");
+  				Controller.showToast(ctxt, "Deleted "+familyLabel(pendingFamily));
   				break;
   				
   				default:
@@ -258,7 +275,7 @@
   		protected void onException(Exception e) throws RuntimeException {
   			super.onException(e);
   			Logger.Log("On Exception", "fired" + e);
-  			Controller.showToast(ctxt, "Failure");
+  			Controller.showToast(ctxt, "Failure deleting "+familyLabel(pendingFamily));
   		}
 
   		@Override
